Paths in the host/path tree can only be looked up one segment at a time, so any code that wants the node for "/a/b/" under a host has to split the string and walk the children itself. The names from the host down to a node are also only available glued into a single string. Path should be able to resolve a slash-separated path, either relative to itself or absolute from its host, and should expose the list of segment names and the depth of a node. A node's full path name should resolve back to that same node.

Today Path gives callers three ways to move around the tree. getPathByName looks for a single direct child by exact name. getHost walks up to the enclosing Host. getFullPathName walks up while building a string. Nothing walks down more than one level. Session already looks up each element with getPathByName and creates a new Path, set through setPathName, when a segment is missing. Anyone who only wants to find an existing node for a multi-segment path has to split the string and repeat that loop. The slash convention lives in getFullPathName, so every caller that splits by hand has to copy it, including how leading, trailing and doubled slashes behave.

The segments themselves are also hidden. getFullPathName builds its result by inserting each name and a slash at the front of a StringBuffer while it climbs. The ordered names are never available as data. A caller that needs the depth of a node, or the name at a given level, has to parse the string again.

I want to add lookup by string in two forms. The first takes a slash-separated string. A leading slash makes the string absolute, so resolution starts from getHost(). Without a leading slash the string is relative to this node. The second form takes an array of segment names and does the actual walk, calling getPathByName on each node in turn. Keeping the walk in the array form lets code that already holds split segments skip the string handling.

Empty segments are skipped. "a//b/" then means the same as "a/b", and the trailing slash that getFullPathName always writes does no harm. String.split("/") already drops trailing empty strings, and the leading slash shows up as an empty first element that the walk ignores. A null or empty element in the array form is also skipped, which keeps the two forms consistent.

The key property is the round trip. Take a Host h with a child a that has a child b. Today b.getFullPathName() returns "/a/b/". Under the new code, h.findPath("/a/b/") sees the leading slash. Because getHost on a Host returns that Host, it starts from h, splits to "", "a", "b", skips the empty first element, and returns b. For the Host itself, getFullPathName gives "/", "/".split("/") is an empty array, and the walk returns h unchanged. If the absolute form is called on a node with no Host above it, getHost returns null and the lookup returns null. It does not throw. A missing segment also returns null, which matches the way getPathByName reports absence.

I considered a lookup that creates missing segments too, which would replace the loop in Session. That needs ModelNode's way of attaching a child, and I would rather not guess at that from here. Session's creation logic stays where it is. This feature is read-only navigation.

For the segment list I want a method that returns the names from just below the Host down to this node, outermost first. Its loop is the condition getFullPathName already uses: keep going while the node is not null and not a Host, casting getParent() to Path as the existing code does. The present while loop with an inner null check and break amounts to exactly that combined condition. Moving it out unchanged keeps the stopping rules identical. A Host has no segments. A detached chain with no Host includes every name up to the top.

getFullPathName is then rewritten on top of the segment list. It starts with a single slash and appends each name followed by a slash. The output is character for character what the insert-at-front version produced. For b under a under a Host the old steps give "b/", then "a/b/", then "/a/b/". The new steps give "/", then "/a/", then "/a/b/". A null pathName turns into the text "null" in both versions, because StringBuffer's insert and append treat a null String the same way. PathPopupMenu and toURL keep getting the same strings, and toURL's URLs are unchanged.

Depth falls straight out of the segment list: zero for a Host, and two for b in "/a/b/". It is cheap enough to compute on demand. Caching it in a field would go stale whenever nodes move, and Path keeps no state besides pathName.

getPathByName is synchronized on each node, so the walk takes each node's lock only for its own child scan and never holds two at once. That is the same locking Session's loop already does. A concurrent removal can make a lookup return null halfway down the walk. That is the same answer as if the node had already gone, and removeChild's self-pruning of empty paths does not change it.

The segment list needs java.util.List and ArrayList, so those imports are added next to Iterator. I keep raw collections to match the raw Iterator style already in the file. Three comments become wrong and need updating: the Javadoc on getFullPathName, which describes prepending; the class header comment, which should mention resolving paths downward; and the new methods, which need their own Javadoc. Nothing is renamed, and getPathByName, getHost and toURL keep their behaviour.

A test should build a Host with a, a/b and a/c. It should check that b.getPathSegments() is {"a", "b"} and that getDepth is 2 for b and 0 for the Host. It should check that for each node n, n.getHost().findPath(n.getFullPathName()) returns n. It should check that a.findPath("b") and a.findPath("/a/b") both return b, that "a//b/" resolves like "a/b", and that an unknown segment gives null. It should also pin that getFullPathName still returns "/a/b/" and "/" exactly.

@@ -1,13 +1,16 @@
 /*
  * A named segment in the host/path tree, where the nodes from a Host down to a segment spell out
- * its path. It rebuilds its full path and URL by walking parents up to the Host, and removes
- * itself once its last child is gone.
+ * its path. It rebuilds its full path and URL by walking parents up to the Host, resolves a
+ * slash-separated path down to the descendant it names, and removes itself once its last child
+ * is gone.
  */
 package com.xk72.charles.model;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Path extends ModelNode {
     private static final long serialVersionUID = 7188669661629736221L;
@@ -33,6 +36,43 @@
     }
 
     /**
+     * Resolves a slash-separated path one segment at a time with getPathByName. A leading slash
+     * resolves from the Host instead of from this node, so for any path p,
+     * p.getHost().findPath(p.getFullPathName()) returns p. Empty segments are ignored, so "a//b/"
+     * is the same as "a/b", and an empty path returns the starting node. Null means a segment
+     * does not exist or, for an absolute path, that no Host is reached.
+     */
+    public Path findPath(String path) {
+        Path start = this;
+        if (path.startsWith("/")) {
+            start = getHost();
+            if (start == null) {
+                return null;
+            }
+        }
+        return start.findPath(path.split("/"));
+    }
+
+    /**
+     * Walks down from this node through each named segment in turn; null or empty segments are
+     * skipped, and null means some segment does not exist.
+     */
+    public Path findPath(String[] segments) {
+        Path node = this;
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment == null || segment.length() == 0) {
+                continue;
+            }
+            node = node.getPathByName(segment);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    /**
      * Walks up until it reaches a Host; if the chain runs out first, node becomes null and null is
      * returned.
      */
@@ -49,22 +89,38 @@
     }
 
     /**
-     * Prepends each segment followed by a slash, then adds a leading slash. For segments a then b
-     * under a Host, b yields "b/", then "a/b/", and finally "/a/b/"; a Host itself yields "/".
+     * Names of the segments from just below the Host down to this path, outermost first. A Host
+     * has no segments; for a path with no Host above it, every segment up to the top of the chain
+     * is included.
+     */
+    public String[] getPathSegments() {
+        List segments = new ArrayList();
+        Path node = this;
+        while (node != null && !(node instanceof Host)) {
+            segments.add(0, node.getPathName());
+            node = (Path) node.getParent();
+        }
+        return (String[]) segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Number of segments below the Host: 0 for a Host, 2 for b in "/a/b/".
+     */
+    public int getDepth() {
+        return getPathSegments().length;
+    }
+
+    /**
+     * A leading slash followed by each segment from getPathSegments and a slash. For segments a
+     * then b under a Host, b yields "/", then "/a/", and finally "/a/b/"; a Host itself yields "/".
      */
     public String getFullPathName() {
-        StringBuffer sb = new StringBuffer();
-        Path node = this;
-        while (!(node instanceof Host)) {
-            if (node != null) {
-                sb.insert(0, '/');
-                sb.insert(0, node.getPathName());
-                node = (Path) node.getParent();
-            } else {
-                break;
-            }
+        String[] segments = getPathSegments();
+        StringBuffer sb = new StringBuffer("/");
+        for (int i = 0; i < segments.length; i++) {
+            sb.append(segments[i]);
+            sb.append('/');
         }
-        sb.insert(0, '/');
         return sb.toString();
     }
 
